The BVN consent tests only ever see a back end that offers a single contact mode, sms. Choosing it proves little, because a view model that ignored the user's choice and always asked for the first mode on offer would still pass. We want coverage for a back end that offers several modes, showing that the mode the user picks is the one requested. Existing checks should stay as they are.

The in-process back end answers /v1/totp_consent with a fixed JSON text whose modes array holds exactly one object, the sms one. The existing flow test ends by asserting that the second request's mode is "sms", and its comment says that this is the mode chosen in requestBvnOtp. With a single mode on offer, that assertion cannot separate two behaviours: sending the argument of requestBvnOtp, and sending whatever the first answer lists first. Both give "sms". A wrong pick would mean that the code goes to a contact the user did not choose, so the difference deserves a test.

The missing piece is a way for a test to decide which modes the first answer offers. I put the array in a property, contactModes, whose default is the same one-element text as now, and interpolate it into the answer. The interceptor reads the property when a request arrives, not when setUp runs, so a test can assign it in its own body before the first submit. JUnit makes a new instance for each test, as the comment on requests already says, so an assignment cannot leak into another test. Simply adding a second mode to the fixed answer would be shorter, but it would also alter what the existing flow test runs against. A general table of answers by path would be more than this need calls for.

The new test offers sms first and email second, and walks through the choice once for each. For "email", a view model that always took the first entry would send "sms" and fail the assertion. For "sms", one that always took the last entry would send "email" and fail. Testing only one of them would leave one of these mistakes unnoticed. Under the present fixed answer, email is never offered at all, so requesting it there would not represent a real choice.

Each round needs its own view model, since the step moves on once a mode is requested, and an empty requests list, since otherwise index 1 in the second round would still point at the first round's mode request. Clearing the list is safe at that point because await has normally returned with loading finished. I also assert the two paths before reading index 1, so that a missing or additional request shows up as a clear mismatch of lists. The assertion on Step.EnterOtp confirms that either choice leads on to the same step.

The comment above the answers says that the first one lists one contact mode, which stops being true for every test, so it has to be reworded. One assumption remains to be checked: requestBvnOtp takes a string and probably passes it through unchanged, so I expect "email" to be accepted just as "sms" is. If it is not, the new test will say so.

@@ -38,6 +38,12 @@
      */
     private val requests = mutableListOf<Pair<String, JSONObject>>()
 
+    /**
+     * The JSON array of contact modes the first answer lists. It is read when the request arrives,
+     * so a test can set it before submitting the BVN.
+     */
+    private var contactModes = """[{"sms":"07xxxxxxx74"}]"""
+
     @Before
     fun setUp() {
         val backEnd = Interceptor { chain ->
@@ -46,11 +52,11 @@
             // Every request here is expected to carry a JSON body; the body is parsed so that
             // tests can read single fields.
             requests += path to JSONObject(Buffer().also { request.body!!.writeTo(it) }.readUtf8())
-            // The first answer opens a session and lists one contact mode, and the mode request
-            // gets a plain success. Anything else, including the OTP submission, gets a verified
-            // answer.
+            // The first answer opens a session and lists the modes in contactModes, and the mode
+            // request gets a plain success. Anything else, including the OTP submission, gets a
+            // verified answer.
             val json = when (path) {
-                "/v1/totp_consent" -> """{"success":true,"message":"ok","session_id":"s-9","modes":[{"sms":"07xxxxxxx74"}]}"""
+                "/v1/totp_consent" -> """{"success":true,"message":"ok","session_id":"s-9","modes":$contactModes}"""
                 "/v1/totp_consent/mode" -> """{"success":true,"message":"sent"}"""
                 else -> """{"success":true,"message":"verified","signature":"x","timestamp":"1"}"""
             }
@@ -116,4 +122,22 @@
         // The mode chosen in requestBvnOtp is what the second request carries.
         assertEquals("sms", requests[1].second.getString("mode"))
     }
+
+    @Test
+    fun theContactModeChosenAmongSeveralIsTheOneRequested() {
+        contactModes = """[{"sms":"07xxxxxxx74"},{"email":"a*****z"}]"""
+        // Both are chosen in turn, so that always sending the first or the last listed mode fails.
+        listOf("sms", "email").forEach { mode ->
+            requests.clear()
+            val viewModel = BvnConsentViewModel("user-1")
+            viewModel.updateBvn("12345678901")
+            viewModel.submitUserBvn()
+            await(viewModel)
+            viewModel.requestBvnOtp(mode)
+            await(viewModel)
+            assertEquals(Step.EnterOtp, viewModel.uiState.value.step)
+            assertEquals(listOf("/v1/totp_consent", "/v1/totp_consent/mode"), requests.map { it.first })
+            assertEquals(mode, requests[1].second.getString("mode"))
+        }
+    }
 }
